Once a drag of an annotation anchor has started there is no way to abandon it. Each drag call writes the moved point straight back to the owner, and end only clears the working point. A gesture that is interrupted, or that the user wants to undo mid-way, leaves the annotation wherever the last drag put it. Callers would have to work out and replay the inverse offset themselves. The handle should be able to cancel a drag in progress and return the anchor to where it stood when the drag began. Callers should also be able to ask whether a drag is in progress.

Today the handle keeps a single working point. begin seeds it from the owner's coordinates, choosing x and y from point1 or point2 by bits 1 and 0 of flags. Each drag offsets that point, after zeroing whichever component the owner's drag direction forbids. When the owner is editable, drag then writes the result back through setCoordinatesFromPixels inside an UpdateSuspender. end sets the point to NaN. Nothing remembers where the drag started, so once the first drag has written back, the original position is lost to this object.

Take flags 2 with point1 (10,20) and point2 (90,60). begin seeds the point at (90,20). A drag of (5,7) on an owner limited to XDirection becomes (5,0), so the point is (95,20), and that is what gets written back. To undo it, a caller today has to know the accumulated offset and issue drag(-5,0) before end. That works only if the caller tracked every delta and the direction limit that was applied to it. The handle already holds everything needed to undo the gesture, so it should own the undo.

My plan is to remember the seeded point at begin in a second PointF and track whether a drag is in progress with a boolean. I then add a public cancel method. cancel does nothing when no drag is in progress. Otherwise it writes the start point back to the owner if the working point has moved, then calls end. I also expose isDragging, because a gesture layer that decides between cancel and end needs to know whether begin has happened. end clears both the start point and the flag, so cancel after end is a no-op.

The write-back is the delicate part: the editable check, the suspender, the renderer cast and the call to setCoordinatesFromPixels with the owner's axes. I move that block out of drag into a private writeBack that takes the pixel x and y. drag then offsets and calls writeBack(point.x, point.y), and cancel calls writeBack with the start point. A copy of the block inside cancel would let the two paths drift apart, for instance if one forgot the suspender. This way drag behaves exactly as before: same offset, same values, same flags, same editable check, same try/finally.

Restoring through the same pixel write-back is deliberate. In the example, cancel writes (90,20) with flags 2. That is exactly what drag would have written for a zero offset, so the anchor goes back to where the drag's own conventions placed it at the start. I considered snapshotting owner.coordinates and assigning it back directly. That would bypass setCoordinatesFromPixels and whatever the owner probably does there, such as notifying or recomputing. It would also touch both anchors, while this handle only ever moves the one chosen by flags.

On edge cases: if no drag call happened between begin and cancel, the working point still equals the start point. The PointF equals(float, float) comparison then skips the write, so cancel does not trigger a needless update. If the owner is not editable, writeBack writes nothing, just as drag wrote nothing, so cancel only ends. If the seeded coordinates were NaN, equals is false and writeBack passes NaN along, which is the same value drag would already have written in that state. The start point starts out as NaN, not the PointF default of (0,0), so a stray read before begin cannot look like a real position. The flag, not the point, decides whether cancel acts.

The existing contract that every drag must follow a begin stays as it is. drag still does not check the flag. Changing that would alter behaviour for callers who rely on the current order of calls, and it is not what this feature is about.

A few comments need updating. The header says end resets the point, and it should now also describe cancel. The remark about a non-editable owner sits on the check that now lives in writeBack, and it should say that neither drag nor cancel writes anything back for such an owner. The existing construction of PointDragHandler from BaseAnnotation passes the owner and flags exactly as before, and the public fields keep their names.

A test should build an editable owner and begin with flags 2 on the coordinates above. It should drag (5,7) under XDirection and check that (95,20) was written, then cancel and check that (90,20) was written last. After that, isDragging is false and the point is NaN. A second case calls cancel with no begin, or begin then cancel with no drag, and asserts that setCoordinatesFromPixels is never called. A third uses a non-editable owner and asserts that cancel writes nothing but still ends the drag.

@@ -2,7 +2,9 @@
  * Drag handle that moves one anchor of a BaseAnnotation. begin seeds a working point from the
  * annotation's coordinates, and each drag offsets that point, limited to the owner's allowed
  * direction, then writes it back as pixels while updates are suspended. end resets the point to
- * NaN, so every drag must follow a begin.
+ * NaN, so every drag must follow a begin. cancel abandons a drag in progress: it writes the point
+ * seeded by begin back to the owner and then ends the drag, so the anchor returns to where it
+ * stood before the gesture.
  */
 package annotations;
 
@@ -16,6 +18,10 @@
   public final int flags;
 
   public final PointF point = new PointF();
+
+  // Where the handle stood when the current drag began, so cancel can put it back.
+  private final PointF startPoint = new PointF(Float.NaN, Float.NaN);
+  private boolean dragging;
 
   public PointDragHandler(BaseAnnotation owner, int flags) {
     this.owner = owner;
@@ -35,11 +41,33 @@
 		PointF xPoint = xFromPoint1 ? coordinates.point1 : coordinates.point2;
 		// Example: flags 2 with point1 (10,20) and point2 (90,60) seeds the point at (90,20).
 		point.set(xPoint.x, yPoint.y);
+		startPoint.set(point);
+		dragging = true;
   }
 
 	@Override
 	public void end() {
 		point.set(Float.NaN, Float.NaN);
+		startPoint.set(Float.NaN, Float.NaN);
+		dragging = false;
+	}
+
+	/**
+	 * Abandons the drag in progress and moves the anchor back to where it stood at begin, then ends
+	 * the drag. Does nothing when no drag is in progress.
+	 */
+	public void cancel() {
+		if (!dragging) {
+			return;
+		}
+		if (!startPoint.equals(point.x, point.y)) {
+			writeBack(startPoint.x, startPoint.y);
+		}
+		end();
+	}
+
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	@Override
@@ -54,12 +82,19 @@
     PointF point = this.point;
     point.offset(dx, dy);
 
+    writeBack(point.x, point.y);
+  }
+
+  /**
+   * Writes the given pixel position back to the owner's anchor selected by flags, while updates
+   * are suspended.
+   */
+  private void writeBack(float eventX, float eventY) {
     BaseAnnotation owner = this.owner;
-    float eventX = point.x;
-    float eventY = point.y;
     int flags = this.flags;
 
-    // A non-editable owner still accumulates the offset in point, but nothing is written back.
+    // A non-editable owner still accumulates the offset in point, but neither drag nor cancel
+    // writes anything back.
     if (owner.getIsEditable()) {
       UpdateSuspender suspender = new UpdateSuspender(owner);
       try {
